The step runner that loads a calculator list repeats itself. The same database query, with the same table, column names and column types, is written out in full in two branches. The same "post the next step to the UI thread" call appears three times. Each view-touching branch copies the fragment into a local and then copies the results into a temporary before showing them. There is also a bundle read that nothing uses. A change to the queried columns or to how steps are chained currently has to be made in several places. The loading behaviour should stay exactly as it is, with each piece of logic written once.

The runner's `run` method switches on `action`. It clears results and chains forward in action 0. It only chains forward in action 1. It runs a LIKE search in action 2, and the default branch either falls back to the search or loads the saved ids from `likeBundle`. Every branch ends in one of two things: posting a new `LikeListLoadTask` for the same fragment through `requireActivity().runOnUiThread`, or handing the fragment's results to `showResults`, after querying `LocalStampDatabase` unless the saved id list is empty.

There are three kinds of duplication. The `queryRows` call appears twice with an identical table name "google_app_measurement_local_stamp", identical column array {"i", "n", "s", "ig", "l"} and identical type array {2, 2, 2, 2, 1}. Only the selection ("n || s LIKE" versus "i") and the argument list differ. The UI-thread post appears three times, and only the action number changes (3, 2, 2). In the default branch it is written with the local `fragment` rather than `listFragment`, although both name the same object. The "show" step is written twice as `resultsTemp = fragment.results; fragment.showResults(resultsTemp);`.

Those two method-level locals, `resultsTemp` and `fragment`, add indirection. `fragment` is always just `listFragment`, so the alias only makes a reader check that both names mean the same thing. Case 1 also reads `CalculatorListFragment.likeBundle` into `likeListBundle` and never uses it. That is dead code, and it suggests case 1 depends on the saved list when it does not.

I plan three small private helpers on the task itself. The first, `postStep(int)`, posts a new task for `listFragment` with the given action. The second, `loadRows(String, ArrayList)`, assigns `listFragment.results` from the single remaining `queryRows` call. The third, `showLoadedResults()`, passes the current results to `showResults`. With these, `run` reads as the sequence of steps it describes. The table, columns and types live in one place, so the two branches cannot drift apart.

I am deliberately not making `loadRows` return the rows, and I am not calling `showResults(listFragment.results)` directly. The current code only shows that the return of `queryRows` is assignable to `results`, and that `results` is assignable to a raw `ArrayList`. It does not show the declared types beyond that. Keeping the assignment inside `loadRows` and the copy into a local `ArrayList` inside `showLoadedResults` preserves exactly the conversions the code relies on today, so nothing new has to type-check. For the same reason the argument parameter stays a raw `ArrayList`, which matches the raw lists both call sites already pass.

I also considered pulling the column and type arrays out into static constants. Creating the arrays fresh inside the one helper keeps today's behaviour of handing each query its own arrays. That matters in case `queryRows` ever keeps or modifies them, and the duplication is gone either way. Named constants for the action numbers would help readability too. But the fragment constructs tasks with the bare literals 0 and 1, and the public `action` field should keep its meaning, so I leave the numbering alone.

Behaviour must stay the same in every branch. Case 0 still sets `results` to null before posting action 3. Case 1 still posts action 2, and dropping the unused static read has no effect, because reading an already-initialised static field has no side effects. Case 2 still shows the loading bar, hides the list and empty layout, builds the single `%query%` argument, queries, and shows. The default branch still hides the loading bar, then either posts action 2 or reads "likelist" from the bundle. It queries only when that list is non-empty and shows results in both sub-cases.

Take a query of "kw" in search mode. Today case 2 builds the argument "%kw%" and calls `queryRows` with selection "n || s LIKE" and that one argument, stores the rows in `fragment.results`, and shows them. Afterwards `loadRows("n || s LIKE", queryArgs)` makes the same call with the same table, columns and types, and `showLoadedResults` shows the same rows. In saved mode with an empty "likelist", action 0 leaves `results` null. The default branch skips the query because the list is empty, and `showResults` receives null and shows the empty view, both now and afterwards. The inline comments describing that case and the `%` wrapping stay accurate, since they only refer to `results` and the query argument.

The `Bundle` import is still needed because the default branch keeps `Bundle bundle = CalculatorListFragment.likeBundle`. The `View` and `ArrayList` imports are still used. Nothing outside the class changes. The constructor signature, the public `action` and `listFragment` fields, and `run` stay as they are, so the fragment's `new LikeListLoadTask(this, 0)` and `new LikeListLoadTask(this, 1)` keep compiling and behave the same.

A test should pin down the chain and the selections. Action 0 should null the results and post exactly one task with action 3. Action 1 should post action 2. Action 2 should query with "n || s LIKE" and "%query%". The default branch with a non-empty saved list should query with "i" and the saved ids. With an empty saved list it should skip the query and call `showResults` with null. In every querying case the table, column and type arguments should match the current literals.

@@ -36,58 +36,76 @@
 
     @Override
     public final void run() {
-        ArrayList resultsTemp;
-        CalculatorListFragment fragment;
-
-
         switch (this.action) {
             case 0: {
                 // Cleared first, so a saved list with no ids ends with null results and the empty
                 // view rather than an older list.
                 listFragment.results = null;
-                listFragment.requireActivity().runOnUiThread(new LikeListLoadTask(listFragment, 3));
+                postStep(3);
                 break;
             }
             case 1: {
-                Bundle likeListBundle = CalculatorListFragment.likeBundle;
-                listFragment.requireActivity().runOnUiThread(new LikeListLoadTask(listFragment, 2));
+                postStep(2);
                 break;
             }
             case 2: {
-                fragment = listFragment;
-                fragment.loadingBar.setVisibility(View.VISIBLE);
-                fragment.resultsList.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.GONE);
+                listFragment.loadingBar.setVisibility(View.VISIBLE);
+                listFragment.resultsList.setVisibility(View.GONE);
+                listFragment.emptyLayout.setVisibility(View.GONE);
                 ArrayList queryArgs = new ArrayList<>();
                 // The query is wrapped in % on both sides, so "kw" becomes %kw% and matches
                 // anywhere in the joined text.
-                queryArgs.add("%" + fragment.query + "%");
+                queryArgs.add("%" + listFragment.query + "%");
 
-                fragment.results = LocalStampDatabase.getInstance(fragment.getContext()).queryRows("google_app_measurement_local_stamp", new String[]{"i", "n", "s", "ig", "l"}, new int[]{2, 2, 2, 2, 1}, "n || s LIKE", queryArgs);
-                resultsTemp = fragment.results;
-                fragment.showResults(resultsTemp);
+                loadRows("n || s LIKE", queryArgs);
+                showLoadedResults();
                 break;
             }
             default: {
-                fragment = listFragment;
-                fragment.loadingBar.setVisibility(View.GONE);
+                listFragment.loadingBar.setVisibility(View.GONE);
                 if (CalculatorListFragment.isLikeListEmpty(CalculatorListFragment.likeBundle)) {
-                    fragment.requireActivity().runOnUiThread(new LikeListLoadTask(fragment, 2));
+                    postStep(2);
                 } else {
                     Bundle bundle = CalculatorListFragment.likeBundle;
                     ArrayList likeListData = (ArrayList) bundle.getSerializable("likelist");
                     // An empty id list skips the query, leaving results null from action 0, so
                     // showResults shows the empty view.
                     if (!likeListData.isEmpty()) {
-                        fragment.results = LocalStampDatabase.getInstance(fragment.getContext()).queryRows("google_app_measurement_local_stamp", new String[]{"i", "n", "s", "ig", "l"}, new int[]{2, 2, 2, 2, 1}, "i", likeListData);
+                        loadRows("i", likeListData);
                     }
-                    resultsTemp = fragment.results;
-                    fragment.showResults(resultsTemp);
+                    showLoadedResults();
 
                 }
             }
         }
     }
 
+    /**
+     * Posts the given step of this load to the UI thread.
+     *
+     * @param nextAction The step to run next.
+     */
+    private void postStep(int nextAction) {
+        listFragment.requireActivity().runOnUiThread(new LikeListLoadTask(listFragment, nextAction));
+    }
+
+    /**
+     * Stores in the fragment's results the calculator rows matching the given selection.
+     *
+     * @param selection The column expression the arguments are matched against.
+     * @param args      The values to match.
+     */
+    private void loadRows(String selection, ArrayList args) {
+        listFragment.results = LocalStampDatabase.getInstance(listFragment.getContext()).queryRows("google_app_measurement_local_stamp", new String[]{"i", "n", "s", "ig", "l"}, new int[]{2, 2, 2, 2, 1}, selection, args);
+    }
+
+    /**
+     * Hands the fragment's current results to its list.
+     */
+    private void showLoadedResults() {
+        ArrayList resultsTemp = listFragment.results;
+        listFragment.showResults(resultsTemp);
+    }
+
 
 }
